Cases 1, 4 and 5 each spell out their badge-side query twice, once for when the repository has a visit database and once for when it does not. The collector and its mode number are repeated the same way. Anyone who changes a query selector or a mode has to remember the second copy, and a miss would only show up for one of the two setups. Each of these cases should state its badge-side source and its collector once, with the class comment still accurate. What is observed, merged and collected must stay exactly the same.

Cases 1, 4 and 5 share one shape. They fetch the badge repository, read its nullable visitDatabase, and then either combine a badge-side flow with a visit-side flow or collect the badge-side flow alone. The only real difference between the two branches is whether the visit side takes part. The code does not say so directly, because each branch builds its own badge-side flow and its own BadgeCollector, and a reader has to compare the arguments to confirm that they match.

The comparison matters most in cases 4 and 5. Both observe the SyncOutbox table through catalog.db, and only the small integers tell them apart: IdQuery(id, 1) with collector mode 3 in case 4, IdQuery(id, 3) with mode 4 in case 5. Each of those numbers is written twice within its case. If somebody changed the selector in the combined branch and overlooked the else branch, the code would still compile, and the two database setups would quietly watch different things. Case 1 has the same weakness with flowOf(id) and mode 1.

I want each case to name its badge-side flow and its collector before the null check and use those two values in both branches. The if then decides only one thing, which is whether to wrap the flow in a CombinedFlow. The container local is read just once, to reach badgeRepository, so I fold it into the repository line in all three cases. In case 4 the existing remark about mode 3 belongs right above the collector, since that becomes the only spot in the case where the mode is written.

The more ambitious alternative is a single helper that takes the badge flow, the visit flow, the merge and the collector and holds the null check for all three cases. I decide against it. Case 4 merges with OutboxMerge while cases 1 and 5 use CombineMerge, and the visit-side flow can only be built once visitDb is known to be non-null, so the helper would need a lambda plus a signature spelling out flow and merge types that this code currently leaves to inference. That is more machinery than three short branches deserve. Locals with inferred types remove the risky repetition and leave every case readable from top to bottom.

Take caseIndex 4 with a null visitDatabase. Today the else branch observes SyncOutbox with IdQuery(id, 1) and collects into BadgeCollector(app, id, 3). Afterwards the same query is held in badgeFlow, the same mode 3 collector is held in collector, and the else branch joins them. Take caseIndex 5 with a visit database present: the inputs are still IdQuery(id, 3) on the badge side and IdQuery(id, 29) on the visit side, merged by CombineMerge(3, null, 3) and collected in mode 4.

One ordering detail does shift. The collector is now constructed before the visit-side flow and the merge object, whereas today it comes last in the combined branch. That is harmless as long as the BadgeCollector constructor only stores its arguments, which is probably the case but worth a quick check. Since only one branch runs per call, a collector is never shared between two collections, and each call still creates exactly one. The null check keeps working on a local val, so the smart cast on visitDb holds inside the combined branch.

The class comment says the three cases otherwise collect the badge-side flow alone. That remains true, but I extend it to say that it is that same flow going into the same collector, because this is the property the new layout guarantees and the one a later change should preserve. The remark in case 1 that the collector must handle both merged and badge-only emissions still applies as written.

A test should pin down the pairing for each of the three cases, with and without a visit database: which table and selector the badge side uses, and which mode the collector gets. Six combinations cover it. It is also worth confirming that the inferred type of each badgeFlow is accepted as the first CombinedFlow argument; I expect so, since the very same expressions are passed there today.

@@ -3,7 +3,8 @@
  * lambda. Cases 0–6 collect a database flow into a BadgeCollector or AwardCollector and suspend
  * for as long as that collection runs. Cases 1, 4 and 5 combine a badge-database flow with a
  * visit-database flow only when the repository's visitDatabase is non-null. Otherwise they collect
- * the badge-side flow alone. Cases 7, 8 and any other index make a single call.
+ * that same badge-side flow alone, into the same collector. Cases 7, 8 and any other index make a
+ * single call.
  */
 package unnamed
 
@@ -28,22 +29,21 @@
             1 -> {
                 // Cases 1, 4 and 5 read both databases through badgeRepository, while the
                 // single-source cases go to appContainer's databases directly.
-                val container = app.appContainer
-                val repository = container.badgeRepository
+                val repository = app.appContainer.badgeRepository
                 val visitDb: VisitDatabase? = repository.visitDatabase
-                val badgeDb = repository.badgeDatabase
+                val badgeFlow = repository.badgeDatabase.badgeDao.flowOf(id)
                 // With no visit database, the same collector receives badge-only emissions instead
                 // of merged ones, so it must handle both shapes.
+                val collector = BadgeCollector(app, id, 1)
                 if (visitDb != null) {
                     CombinedFlow(
-                        badgeDb.badgeDao.flowOf(id),
+                        badgeFlow,
                         QueryFlows.observe(visitDb.visitDao.db, arrayOf("RepeatVisit"), VisitIdQuery(id, 1)),
                         CombineMerge(3, null, 2),
                         0
-                    ).collect(BadgeCollector(app, id, 1))
+                    ).collect(collector)
                 } else {
-                    val phFlow = badgeDb.badgeDao.flowOf(id)
-                    phFlow.collect(BadgeCollector(app, id, 1))
+                    badgeFlow.collect(collector)
                 }
             }
             2 -> {
@@ -57,39 +57,39 @@
                     .collect(AwardCollector(app, 7))
             }
             4 -> {
-                val container = app.appContainer
-                val repository = container.badgeRepository
+                val repository = app.appContainer.badgeRepository
                 val visitDb: VisitDatabase? = repository.visitDatabase
                 val catalog = repository.badgeDatabase.badgeDao
+                val badgeFlow = QueryFlows.observe(catalog.db, arrayOf("SyncOutbox"), IdQuery(id, 1))
                 // The collector mode passed here is 3, although this is case 4. Case 5 passes 4,
                 // so the mode and the case index differ from here on.
+                val collector = BadgeCollector(app, id, 3)
                 if (visitDb != null) {
                     CombinedFlow(
-                        QueryFlows.observe(catalog.db, arrayOf("SyncOutbox"), IdQuery(id, 1)),
+                        badgeFlow,
                         QueryFlows.observe(visitDb.visitDao.db, arrayOf("SyncOutbox"), VisitIdQuery(id, 2)),
                         OutboxMerge(3, null),
                         0
-                    ).collect(BadgeCollector(app, id, 3))
+                    ).collect(collector)
                 } else {
-                    QueryFlows.observe(catalog.db, arrayOf("SyncOutbox"), IdQuery(id, 1))
-                        .collect(BadgeCollector(app, id, 3))
+                    badgeFlow.collect(collector)
                 }
             }
             5 -> {
-                val container = app.appContainer
-                val repository = container.badgeRepository
+                val repository = app.appContainer.badgeRepository
                 val visitDb: VisitDatabase? = repository.visitDatabase
                 val catalog = repository.badgeDatabase.badgeDao
+                val badgeFlow = QueryFlows.observe(catalog.db, arrayOf("SyncOutbox"), IdQuery(id, 3))
+                val collector = BadgeCollector(app, id, 4)
                 if (visitDb != null) {
                     CombinedFlow(
-                        QueryFlows.observe(catalog.db, arrayOf("SyncOutbox"), IdQuery(id, 3)),
+                        badgeFlow,
                         QueryFlows.observe(visitDb.visitDao.db, arrayOf("SyncOutbox"), IdQuery(id, 29)),
                         CombineMerge(3, null, 3),
                         0
-                    ).collect(BadgeCollector(app, id, 4))
+                    ).collect(collector)
                 } else {
-                    QueryFlows.observe(catalog.db, arrayOf("SyncOutbox"), IdQuery(id, 3))
-                        .collect(BadgeCollector(app, id, 4))
+                    badgeFlow.collect(collector)
                 }
             }
             6 -> {
